When the connection drops or times out after the server has started answering but before the whole body has arrived, the caller never hears back: neither success nor error is delivered, so a screen waiting on the request can wait forever. A request broken off at that point should end in the same network error the user already gets when the server cannot be reached. All other outcomes should stay as they are.

OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire. The present code reads it there with it.body?.string() inside response.use. That read is network I/O and can throw an IOException: a read timeout, a reset connection, or a stream that ends before the announced length. Nothing in onResponse catches it. The use block closes the response and rethrows, and the exception leaves the method before any handler.post is reached. OkHttp does not then turn to onFailure, because it has already signalled the callback once; it only logs the exception. So callBack gets nothing at all. The comment on the client, which says a timeout arrives in onFailure, is wrong for this case too.

Take a 200 answer that announces 500 bytes and loses its connection after 200. Today string() throws, text is never assigned, and neither onError nor onSuccess runs. With the read guarded, the same input logs the exception under "onResponse" and posts onError("请检查手机网络"). A 404 behaves identically before and after: isSuccessful is false, the body is not read, text is null, and the callback gets the code and message. The login, payment and upload code all go through this class, and some of it probably shows a progress state until a callback comes, which is where the silence would hurt most.

I catch IOException around the read alone, not around the whole of onResponse. The JSON step has its own failure path further down, and a broad catch would blur a programming error into a network message. Returning null from the catch would be shorter, but then the text == null branch would report the status, so a broken 200 would show up as "200" plus its message, which tells the user nothing useful. A dropped connection is a network failure, so it should carry the message that onFailure already uses.

That makes two places wanting the same log line and the same fixed text, so I move them into one small private function that takes the name of the step. For onFailure the log line and the callback message come out exactly as now, while a broken body is logged as "onResponse" and the two cases remain distinguishable. Calling onFailure directly from onResponse would also work, but the log would then claim a step that OkHttp never ran. The return after the report matters: it keeps each request to a single callback. The timeout comment needs correcting to describe both cases.

A test should use a local server that sends headers promising more bytes than it delivers and then disconnects, and check that onError arrives exactly once, on the main thread, with the network text, and that onSuccess is never called. A second case that stalls in mid-body until the read timeout should end the same way. An error status and a complete JSON object are worth keeping beside them, to show that those answers do not change.

@@ -65,7 +65,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Connects time out after 30 s, reads and writes after 60 s; a timeout arrives in onFailure.
+     * Connects time out after 30 s, reads and writes after 60 s. A timeout before the response
+     * headers arrives in onFailure; one while the body is read is thrown inside onResponse. Both
+     * are reported as the same network error.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -124,19 +126,34 @@
         enqueue(request, callBack)
     }
 
+    /**
+     * Reports a call that broke off, whether before the headers or while the body was read. The
+     * exception text goes only to the log, after the name of the step that failed; the callback
+     * gets a fixed message.
+     */
+    private fun reportNetworkFailure(step: String, e: IOException, callBack: HttpCallBack) {
+        Logger.d("TAG", "$step: $e")
+        handler.post { callBack.onError("请检查手机网络") }
+    }
+
     private fun enqueue(request: Request, callBack: HttpCallBack) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The exception text goes only to the log; the callback gets a fixed message.
-                Logger.d("TAG", "onFailure: $e")
-                handler.post { callBack.onError("请检查手机网络") }
+                reportNetworkFailure("onFailure", e, callBack)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response in every case; the body is read only for a 2xx code, so
                 // an error status or a missing body both leave text null, and a 200 without a body
                 // reports "200" plus the status message.
-                val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val text = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection can still fail while the body is read. OkHttp only logs an
+                    // exception thrown from here and does not call onFailure, so report it now.
+                    reportNetworkFailure("onResponse", e, callBack)
+                    return
+                }
                 if (text == null) {
                     handler.post { callBack.onError("${response.code} ${response.message}") }
                     return
